In the settlement bill detail, some progress steps are marked as steps that carry actions even though they have none. This happens when the bill sends no child entry for the step, or when none of the child's content lines leads to an action. An otherwise identical step with no content at all already falls back to the plain type. Any step that ends up with no action rows should be a plain step, whatever its operator type, so users don't get an action area with nothing in it. Steps that do have rows must stay as they are.

In populateSteps, step type 1 goes together with a list of actions: a finished type-4 step takes 1 and carries cancel actions, and an unfinished type 18 or 19 step takes 1 and carries the single "去确认" action. The trouble is that the type is settled before anyone knows whether the list will hold anything. When it turns out empty, or is never attached, the type stays where it was.

The type-4 branch shows that this is an oversight. When the child's content is null or empty, it sets the step type back to 0 and attaches nothing. When the content has entries but none of them adds a cancel action, the same branch attaches an empty list and leaves the type at 1. From the user's side the two cases are the same, a finished step with nothing to cancel, and yet they come out as different step types.

The type 18 and 19 branch has the gap in another form. Its finished half sets 0 when there is no child. Its unfinished half sets 1 first and then only builds and attaches negotiateActions when a child exists, so a childless unfinished step stays at type 1 with no list at all. The other branches fill lists called confirmBills, authBeans, operatorActionList and tax, and attach them whether or not anything was added. BundleUtil.createActionList takes the step and a number, 1 for type 3 and 0 or 1 by completion for type 2. That number is probably the step type it sets, since it lines up with how 1 and 0 are used elsewhere, but this should be checked in BundleUtil.

Take an unfinished type-2 step whose child has one content entry reading "等待授权". It does not contain "提醒", so no remind action is added. Today createActionList is called with 1, authBeans stays empty, and that empty list is attached, so the step is probably type 1 with zero rows. With the new code the empty list makes the step type 0 and nothing is attached. If the entry reads "提醒对方确认" instead, the list has one row, it is attached exactly as now, and the type is left alone.

Now take a type-18 step that is unfinished and has no child. Today setStepType receives 1, the inner check fails, and the method moves on with type 1 and no actions. With the new code negotiateActions exists before the child check, stays empty, and the step ends at type 0. With a child present it still gets its one "去确认" row under type 1, carrying the same relation ID and finance order.

I want the rule in one place, so I put it in a small private helper, attachActions, that receives the step and its finished list. If the list is empty it sets type 0 and returns; otherwise it attaches the list and does not touch the type. Leaving the type alone in the second case matters for a finished type-2 step: it is created with 0, and if it does have a remind row, forcing 1 on it would change how it appears today.

A single check after the switch would be shorter, but it would have to read the step type and the action list back from StepBean, and I would rather not lean on accessors I have not confirmed. It would also have to tell action steps apart from those that show a custom view under type 2. Calling the helper at the point where each list is complete avoids both questions. Making the adapter tolerate empty lists would hide the symptom, while the step itself would still claim to have actions.

For types 3, 2 and 10 the call has to move outside the child check, because a missing child is one of the ways to end up with no actions. For the types that fill operatorActionList it stays inside: the list is only created when a child exists, and a childless step there keeps its constructor defaults, which I have no reason to alter. Informational rows in that list count as content, so a step with text rows and no button keeps its type.

One side effect is that an empty list is no longer attached to any step. That should be safe, because the existing type-4 fallback already produces a type 0 step without a list. Several comments describe the old behaviour, namely when the type-3 list is attached, what a finished type-4 step gets and what an unfinished type 18 or 19 step gets, so they need to be brought in line.

A test should call populateSteps with bills that cover a missing child, content with no matching entry, and content with a matching entry, for each affected type. The first two should give type 0 except for the childless operatorActionList types and a childless type-4 step not held back by an unfinished previous step, which keep their defaults. The third should give the same type and rows as today. A finished type-2 step with a remind row deserves its own case, to pin down that its type stays unchanged.

@@ -255,8 +255,8 @@
                     stepBean.setExtra(null);
                     break;
                 case 3:
-                    // The action list is created from BundleUtil with the value 1, and it is
-                    // attached only when a child entry exists.
+                    // The action list is created from BundleUtil with the value 1; without a child
+                    // entry, or without any matching content, the step falls back to type 0.
                     ArrayList<OperationActionBean> confirmBills = BundleUtil.createActionList(stepBean, 1);
                     if (actionBean != null) {
                         List<OperatorActionContentBean> content = actionBean.getContent();
@@ -274,8 +274,8 @@
                                 }
                             }
                         }
-                        stepBean.setActionEntities(confirmBills);
-                    }
+                    }
+                    attachActions(stepBean, confirmBills);
                     break;
                 case 8:
                     stepBean.setStepType(stepBean.isFinish() ? 3 : 0);
@@ -285,7 +285,8 @@
                     break;
                 case 2:
                     // The value passed depends on completion: 0 for a finished step, 1 for an
-                    // unfinished one. Only entries containing "提醒" add the remind action.
+                    // unfinished one. Only entries containing "提醒" add the remind action; without
+                    // any of them the step falls back to type 0.
                     ArrayList<OperationActionBean> authBeans = BundleUtil.createActionList(stepBean, stepBean.isFinish() ? 0 : 1);
                     if (actionBean != null) {
                         List<OperatorActionContentBean> content = actionBean.getContent();
@@ -296,8 +297,8 @@
                                 }
                             }
                         }
-                        stepBean.setActionEntities(authBeans);
-                    }
+                    }
+                    attachActions(stepBean, authBeans);
                     break;
                 // Without a child, type 4 only gets the previous-step check below; with one, the
                 // wait-agent status decides between a plain invoice-type label and the tax views.
@@ -312,8 +313,8 @@
                             stepBean.setTransparentCustomViewBG(true);
                             stepBean.setCustomerView(customView);
                         } else {
-                            // Example: a finished step gets type 1 and the list of cancel actions,
-                            // while an unfinished one gets type 2 and a TaxApplyCustomView.
+                            // Example: a finished step with cancel actions gets type 1 and their
+                            // list, while an unfinished one gets type 2 and a TaxApplyCustomView.
                             stepBean.setStepType(stepBean.isFinish() ? 1 : 2);
                             if (!stepBean.isFinish()) {
                                 TaxApplyCustomView customView = new TaxApplyCustomView(fragment._mActivity);
@@ -337,12 +338,10 @@
                                             list.add(new OperationActionBean(info, "撤销代账", "action_cancel_apply", String.valueOf(actionBean.getRelationId()), actionBean.getFinanceOrder()));
                                         }
                                     }
-                                    stepBean.setActionEntities(list);
-                                } else {
-                                    // A finished step with no content entries falls back to type 0
-                                    // with no actions.
-                                    stepBean.setStepType(0);
                                 }
+                                // A finished step with nothing to cancel falls back to type 0,
+                                // whether its content is empty or just has no matching entry.
+                                attachActions(stepBean, list);
                             }
                         }
                     }
@@ -372,8 +371,9 @@
                 case 18:
                 case 19:
                     // A finished step with a child shows its content as plain text (type 2), and a
-                    // finished step without one falls back to 0. An unfinished step gets type 1
-                    // and, when a child exists, a single "去确认" action.
+                    // finished step without one falls back to 0. An unfinished step with a child
+                    // gets type 1 and a single "去确认" action; without a child there is nothing to
+                    // confirm, so it falls back to 0 as well.
                     stepBean.setStepType(stepBean.isFinish() ? 0 : 1);
                     if (stepBean.isFinish()) {
                         if (actionBean != null) {
@@ -407,13 +407,13 @@
                             stepBean.setStepType(0);
                         }
                     } else {
+                        ArrayList<OperationActionBean> negotiateActions = new ArrayList<>();
                         if (actionBean != null) {
-                            ArrayList<OperationActionBean> negotiateActions = new ArrayList<>();
                             // The empty first argument gives the action no info text; the relation
                             // ID becomes negotiateID in handleAction.
                             negotiateActions.add(new OperationActionBean("", "去确认", "action_bill_negotiate", String.valueOf(actionBean.getRelationId()), actionBean.getFinanceOrder()));
-                            stepBean.setActionEntities(negotiateActions);
                         }
+                        attachActions(stepBean, negotiateActions);
                     }
                     break;
                 case 20:
@@ -444,7 +444,7 @@
                                 }
                             }
                         }
-                        stepBean.setActionEntities(operatorActionList);
+                        attachActions(stepBean, operatorActionList);
                     }
                     break;
                 case 10:
@@ -459,8 +459,8 @@
                                 }
                             }
                         }
-                        stepBean.setActionEntities(tax);
-                    }
+                    }
+                    attachActions(stepBean, tax);
                     break;
                 case 12:
                     // Type 12 always shows the adjustment view as step type 2 and, unlike type 13,
@@ -488,6 +488,19 @@
         }
         // Reports the whole list as changed, since it was rebuilt from scratch.
         fragment.progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the step its action rows. A step without any row becomes a plain step (type 0) and gets
+     * no list; otherwise the step type chosen by the caller is kept, since a finished step may
+     * carry rows under type 0.
+     */
+    private static void attachActions(StepBean stepBean, List<OperationActionBean> actions) {
+        if (actions.isEmpty()) {
+            stepBean.setStepType(0);
+            return;
+        }
+        stepBean.setActionEntities(actions);
     }
 
     /**
